The gold-plate image button on the turret stats panel has no label, and clicking it does nothing, so players cannot tell what it stands for. Hovering over it should show a short translatable explanation, drawn on top of everything else on the screen.

Today the render method draws the background, runs the superclass pass and then calls m_280072_ with the mouse position. Nothing reacts to the mouse resting on the gold-plate button. That button is a bare 16 by 16 icon at offset (150, 97) from f_97735_ and f_97736_. Its click lambda is empty. The text buttons carry their own labels, but this icon is the only widget with no text, and nothing on the screen says what the gold plate means.

I want a hover tooltip drawn with guiGraphics.m_280557_, using the screen's font f_96547_ and a translatable Component, like the labels do. The icon's position and size now appear as literal numbers in the ImageButton constructor. A hover test would need the same numbers again, and the two copies could drift apart. So I keep the offsets and size in private static constants and use them in both places. I also considered giving the button a widget tooltip. A manual bounds check in the render method, however, matches how this screen already does its drawing by hand, and it lets me control the order explicitly.

The tooltip goes after m_280072_, so nothing drawn later can cover it. The comment about the call order in m_88315_ has to describe this extra step. The hit test is half-open: x from left+150 inclusive to left+166 exclusive, and y from top+97 to top+113. This matches the 16-pixel footprint of the button. The translation key follows the file's gui.blacks_turrets.turret_gui_4 prefix. The lang file probably needs a matching entry, or the raw key will show. The button's texture, hover offset and empty action stay as they are.

For example, with the panel at left 100, top 50, a mouse at (255, 150) falls inside 250 to 265 by 147 to 162. Today it gives no tooltip; afterwards the gold-plate tooltip shows at the cursor. A mouse at (266, 150) is outside on the right edge, so it still gets no tooltip. A test should pin down these edges and check that the button is still built at (left+150, top+97) with size 16.

@@ -53,14 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_turrets:textures/screens/turret_gui_4.png");
 
+	// Offset and size of the gold-plate button, shared by the widget and its hover tooltip.
+	private static final int GOLDPLATE_X = 150;
+	private static final int GOLDPLATE_Y = 97;
+	private static final int GOLDPLATE_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in a fixed order: m_280273_ before the superclass pass, then
-		// m_280072_ last with the mouse position. Output from the last call is therefore not
+		// The calls run in a fixed order: m_280273_ before the superclass pass, then m_280072_
+		// with the mouse position, and last the gold-plate tooltip. Later output is therefore not
 		// covered by the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + GOLDPLATE_X && mouseX < this.f_97735_ + GOLDPLATE_X + GOLDPLATE_SIZE && mouseY >= this.f_97736_ + GOLDPLATE_Y && mouseY < this.f_97736_ + GOLDPLATE_Y + GOLDPLATE_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.turret_gui_4.tooltip_goldplate"), mouseX, mouseY);
 	}
 
 	@Override
@@ -122,8 +129,9 @@
 		guistate.put("button:button_next_upgrade", button_next_upgrade);
 		this.m_142416_(button_next_upgrade);
 		// A 16 by 16 button drawn from a 16 by 32 texture, where the lower 16 rows are the hover
-		// state. Its click lambda is empty, so no message is sent.
-		imagebutton_goldplate = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_goldplate.png"), 16, 32, e -> {
+		// state. Its click lambda is empty, so no message is sent; hovering it shows a tooltip
+		// drawn in m_88315_ over the same area.
+		imagebutton_goldplate = new ImageButton(this.f_97735_ + GOLDPLATE_X, this.f_97736_ + GOLDPLATE_Y, GOLDPLATE_SIZE, GOLDPLATE_SIZE, 0, 0, 16, new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_goldplate.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_goldplate", imagebutton_goldplate);
 		this.m_142416_(imagebutton_goldplate);
